While a download keeps failing and is being retried, whoever started it hears nothing: the error reaches the download listener only once the retry window is over, about 30 seconds by default. A screen cannot tell a stalled transfer from a slow one.

Let callers optionally be told each time a failure leads to another attempt, with the error and how many milliseconds are left before retrying ends. Cancelling from within that notification must stop the announced attempt too. The final error should still arrive only at the download listener, and callers that do not opt in should see no difference.

The decision sits on one condition: when the elapsed time `result` is at least 0 and below `downloadRetryTimeout`, a timer is set for two seconds and the flow starts again; otherwise `onDownloadListener.onError(error)` is called. The method writes the elapsed time to the log before the check, but the first branch gives the caller nothing. The error object is in hand at that point and is simply not passed on. With the default of 30000 ms, that is a long silence for a person watching a progress display.

The obvious shortcut is to call `onDownloadListener.onError` for every failure. I reject it, because that call currently means that retrying has ended, and a caller probably closes its dialog or shows a failure message on it. Sending it early would change the meaning for existing callers. The progress listener is no better: its argument is an `i_2`, which describes progress, and I have no honest value to put in one for a failure. The type of the download listener also comes from another package, so extending it is not something to do from here. A separate optional listener, nested in this class the way `CustomUrlCallback` is and set through a chaining setter like the others, keeps the two meanings apart.

What should it receive? The error is needed to explain what went wrong. For timing, I could hand over the elapsed time, but then each caller has to fetch the timeout and subtract. The time left is what a display wants, and it is `downloadRetryTimeout - result`. Computed inside the branch, it is always above zero, because the condition has just established that `result` is smaller than the timeout. It must not be read as a promise of further attempts, though: the next attempt comes after two seconds, so a small value means that this attempt is probably the last one. The interface comment should say what the number measures.

Take the default timeout of 30000. A failure measured at 29000 ms after the first one passes the check today, sets the timer, and the caller learns nothing. With the new listener set, the same failure still sets the timer, and the listener gets the error with 1000 as the time left. A failure at 31000 ms fails the check in both cases and goes to `onError` alone, so the final error is never announced as a retry.

A timeout of 0 deserves a look, since the playback presenter sets exactly that to switch retries off. There `result < 0` and `result >= 0` cannot both hold, so the retry branch is never entered and the new listener stays quiet even if somebody sets one. That is correct, as no attempt follows.

The order of the call matters more than it seems. A natural reaction to a retry notice is to give up, which means calling `cancel()` from inside the listener. If I notified before setting the timer, `cancel()` would find no timer to drop, and the timer set right afterwards would restart a download the caller had just stopped. Subscribing delivers `onSubscribe` synchronously, and that is where the timer's `Disposable` is handed over, so by the time `subscribe` returns the pending retry can be cancelled. I therefore notify after the subscription, and a short comment should record why, because moving the call up would look harmless.

Threading follows from this placement: the listener runs on whatever thread reports the failure, just as the final `onError` does. I do not add a switch to the main thread for one of the two, since they would then behave differently; the comment states it instead. Callers that never use the new setter leave the field null, the check skips the call, and the timer and the final error are handled as before.

A test should pin down that a retried failure reaches the new listener with the same error object and a time left above zero and no larger than the timeout, and does not reach `onError`. It should also check that a timeout of 0 produces only `onError`, and that cancelling inside the notification leads to no new attempt after the two seconds. Since the clock is `System.currentTimeMillis()`, assertions on the time left should use a range and not an exact value.

@@ -36,6 +36,10 @@
     private c onDownloadListener;
     private e_2 onProgressListener;
     private CustomUrlCallback customUrlCallback;
+    /**
+     * Optional; told about failures that are retried and so do not reach onDownloadListener.
+     */
+    private OnRetryListener onRetryListener;
     private String url;
     /**
      * Default 30000 ms, so retries go on for about 30 seconds of failures with no progress in
@@ -114,6 +118,15 @@
     }
 
 
+    /**
+     * Sets who is told that a failed download is going to be tried again. Without it such failures
+     * stay silent, and only the final one is reported, through the download listener.
+     */
+    public FileDownloadManger setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+        return this;
+    }
+
     public FileDownloadManger setOnDownloadListener(c onDownloadListener) {
         this.onDownloadListener = onDownloadListener;
         return this;
@@ -155,6 +168,7 @@
         LogUtil.i("retry check: " + result);
 
         if (result >= 0 && result < downloadRetryTimeout) {
+            long remaining = downloadRetryTimeout - result;
             // The timer fires on the main thread, where startDownload runs again; its Disposable
             // goes into the composite so cancel can drop it.
             Observable.timer(2, TimeUnit.SECONDS)
@@ -181,6 +195,11 @@
 
                         }
                     });
+            // Notified only after the timer is subscribed, so that a cancel from inside the
+            // listener drops this retry as well.
+            if (onRetryListener != null) {
+                onRetryListener.onRetry(error, remaining);
+            }
         } else {
             if (onDownloadListener != null) {
                 onDownloadListener.onError(error);
@@ -208,6 +227,18 @@
         firstFailTime = 0;
     }
 
+    public interface OnRetryListener {
+        /**
+         * Called on the thread that reported the failure, once the next attempt is scheduled. The
+         * final failure is not reported here. Calling cancel from here stops the announced attempt.
+         *
+         * @param error           the failure that is being retried
+         * @param remainingMillis time left, always above zero, in which a further failure would
+         *                        still be retried
+         */
+        void onRetry(a_2 error, long remainingMillis);
+    }
+
     public interface CustomUrlCallback {
         void onGetUrl(LoadListener<String> listener);
     }
